The consent-state handler can write its state as text through toString (a leading '1', then one code per consent type), but nothing reads that text back. Code that keeps the text has to rebuild the state by hand, and the numeric setConsent path cannot do it because -20 and 0 both map to API. Callers also cannot ask for the source recorded for one type without reaching into the map. We want a way to rebuild a consent handler from the text toString writes, and a way to read one type's source, with UNSET for types that have no entry.

Today a kind 26 handler holds an EnumMap from ConsentType to ConsentSource. setConsent fills it from a numeric value, putConsentState fills it with a ConsentSource directly, and toString turns it into text. That text starts with "1" and then appends ConsentSource.code for each ConsentType in declaration order, using UNSET's code for any type with no entry. The text is clearly meant to be stored or passed along, since the leading "1" looks like a format marker. Nothing in the handler reads it back, so whoever keeps the string has no supported way to restore the state.

The numeric route cannot replace a reader. setConsent sends both -20 and 0 to API, and every value outside the listed ones to UNSET. The numbers are therefore not a reversible encoding of a source, and working back from a source to a number would be guesswork. The text that toString writes is the form that maps one to one onto sources, so that is the form to parse.

The second gap is smaller. To ask which source a type has, a caller has to cast the delegate to an EnumMap, call get, and remember that null means UNSET. toString already does exactly that inside its loop. I will pull that into a public getConsent(ConsentType) that returns the stored source, or UNSET when there is none, and have toString call it. The text toString produces stays identical for every map, because the lookup and the UNSET fallback are the same steps as before. A restored handler can then be checked type by type, not only by comparing whole strings.

For restoring, I will add a static factory, fromConsentString, and not a constructor taking a String. There are already single-argument constructors for int, Context, EnumMap and MutableOptionsBundle, plus the general (Object, int) one, and another single-reference overload would make call sites with casts or nulls harder to read. The factory builds its handler with the existing no-argument constructor, so the result is kind 26 over a fresh EnumMap, exactly like a handler built by hand. The kind field comment ("26 for the consent ones") stays accurate.

Parsing follows the writer. The text must start with "1", otherwise the factory throws IllegalArgumentException naming the text; a null input gets the same treatment. After the marker, each ConsentType in declaration order consumes one code. I do not know whether ConsentSource.code returns a char, an int or a String, so I compare through String.valueOf(ConsentSource.code(candidate)), which compiles for any of those and matches whatever toString's append produced. Matching uses startsWith at the current position. If two codes could share a prefix, the longest match wins, so a short code is never mistaken for the start of a longer one. Codes are probably single characters, and then this rule changes nothing.

The candidate sources are the five this handler already names: TCF, API, MANIFEST, INITIALIZATION and UNSET. These are the sources setConsent can produce and the ones toString writes for a map built through setConsent or the no-argument constructor. I list them explicitly instead of relying on ConsentSource having a values() method. The file never calls such a method, and a fixed list keeps the behaviour predictable. A source outside those five, stored through putConsentState, would make its code unreadable and the factory would throw. I will say that in the javadoc so the limit is not a surprise.

A code that matches none of the candidates throws IllegalArgumentException. The message gives the position and the whole text, so the bad spot can be found. Also, empty code strings are skipped during matching. If an empty code were allowed to match, it would match at every position and silently assign a source without consuming anything.

Length mismatches need a policy. If the text ends before every type has a code, the remaining types simply get no entry and read as UNSET. That is what a handler with no entry for them would write anyway, so text stored before a type existed still loads. If there are characters after the last type, I ignore them, so text written with more types than this build knows also loads instead of failing. Rejecting trailing input would be stricter, but it would turn a harmless version difference into an exception when restoring stored state, and the leading marker already guards the overall format.

Decoded UNSET entries are not put into the map. A fresh handler has no entries, and toString and getConsent treat a missing entry as UNSET. Leaving them out keeps a restored handler's map identical to one built by calling setConsent only for the types that were set. Storing explicit UNSET entries would not change the text either, but it would make two handlers with the same visible state hold different maps.

Two examples. Suppose a handler from the no-argument constructor gets setConsent(AD_USER_DATA, -20). Today its toString is "1" followed by UNSET's code for each type before AD_USER_DATA, then API's code, then UNSET's code for the rest, and that string can only be compared, never loaded. With the new factory, passing that string back gives a kind 26 handler where getConsent(AD_USER_DATA) returns API, every other type returns UNSET, and toString gives the same string again. The second example is the string "2", or the empty string. Today nothing can be done with either. With the new factory both throw IllegalArgumentException, because the leading marker is not "1".

The multi-role design of the class does not change. getConsent casts the delegate to the EnumMap like setConsent and putConsentState do. Calling it on an instance of another kind throws ClassCastException, which the class comment already describes for single-role methods. fromConsentString is static and touches no shared state, and it leaves instance, getInstance and the Context constructor alone. Existing callers are unaffected: setConsent, putConsentState and both consent constructors behave exactly as before, and toString keeps its output.

Three comments need updating. The class comment lists which constructors hold consent state and should mention that the factory rebuilds that state from toString's text. The comment inside toString should say that the text can be read back. The new getConsent and fromConsentString get javadoc stating the UNSET default, the length tolerance, the five recognised sources and the cases that throw.

Tests should cover these cases. A round trip: for each numeric input setConsent accepts, including one outside the mapped set, build a handler, convert to text, restore, and compare both the text and getConsent for every type. The marker: null, the empty string and a string starting with another character all throw IllegalArgumentException. Length: a bare "1" restores an all-UNSET handler, and trailing characters after a full-length string are ignored. A position holding a character that is no known code throws. A test that getConsent on a fresh handler returns UNSET for every type also confirms that the refactored toString still gives "1" followed by UNSET's code for each type.

I am leaving numeric setConsent as it is. Giving it a reverse mapping would have to pick between -20 and 0 for API, and that choice belongs to whoever defines those numbers, not to this handler.

@@ -5,8 +5,9 @@
  * their behaviour. Single-role methods assume the caller built the instance with the matching
  * delegate, and a delegate of the wrong type makes the cast throw ClassCastException. The Context
  * constructor wraps the SignInStorage singleton and is reached through getInstance. The
- * no-argument and EnumMap constructors hold consent state, and the MutableOptionsBundle
- * constructor prepares a stream-sharing configuration in place.
+ * no-argument and EnumMap constructors hold consent state, fromConsentString rebuilds that state
+ * from the text toString writes for it, and the MutableOptionsBundle constructor prepares a
+ * stream-sharing configuration in place.
  */
 package sign_in;
 
@@ -645,21 +646,25 @@
         ((EnumMap<ConsentType, ConsentSource>) this.delegate).put(consentType, source);
     }
 
+    /**
+     * Returns the source stored for the type, or UNSET when the type has no entry; this is the
+     * source whose code toString writes for the type.
+     */
+    public ConsentSource getConsent(ConsentType consentType) {
+        ConsentSource source = ((EnumMap<ConsentType, ConsentSource>) this.delegate).get(consentType);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
             case 26:
                 // A leading '1' is followed by one code per ConsentType in declaration order. A
                 // type with no entry is written as UNSET's code, so an empty map gives '1'
-                // followed by UNSET's code for every type.
+                // followed by UNSET's code for every type. fromConsentString reads this text back.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource source = ((EnumMap<ConsentType, ConsentSource>) this.delegate).get(consentType);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-
-                    sb.append(ConsentSource.code(source));
+                    sb.append(ConsentSource.code(getConsent(consentType)));
                 }
                 return sb.toString();
             default:
@@ -698,6 +703,55 @@
     public CallbackHandler() {
         this.kind = 26;
         this.delegate = new EnumMap(ConsentType.class);
+    }
+
+    /**
+     * Consent-state handler (kind 26) rebuilt from the text that toString writes: a leading '1'
+     * followed by one code per ConsentType in declaration order. The codes of TCF, API, MANIFEST,
+     * INITIALIZATION and UNSET are recognised. A text that ends early leaves the remaining types
+     * without an entry, so they read as UNSET, and characters after the last type are ignored.
+     * A null text, a missing or different leading character, or a code that matches none of the
+     * recognised sources throws IllegalArgumentException.
+     */
+    public static CallbackHandler fromConsentString(String consentString) {
+        if (consentString == null || !consentString.startsWith("1")) {
+            throw new IllegalArgumentException("Unsupported consent string: " + consentString);
+        }
+        ConsentSource[] readableSources = {
+                ConsentSource.TCF,
+                ConsentSource.API,
+                ConsentSource.MANIFEST,
+                ConsentSource.INITIALIZATION,
+                ConsentSource.UNSET
+        };
+        CallbackHandler handler = new CallbackHandler();
+        EnumMap<ConsentType, ConsentSource> states = (EnumMap<ConsentType, ConsentSource>) handler.delegate;
+        int position = 1;
+        for (ConsentType consentType : ConsentType.values()) {
+            if (position >= consentString.length()) {
+                break;
+            }
+            ConsentSource source = null;
+            String matchedCode = null;
+            // The longest matching code wins, so no code is taken for the start of a longer one.
+            for (ConsentSource candidate : readableSources) {
+                String code = String.valueOf(ConsentSource.code(candidate));
+                if (!code.isEmpty() && consentString.startsWith(code, position)
+                        && (matchedCode == null || code.length() > matchedCode.length())) {
+                    source = candidate;
+                    matchedCode = code;
+                }
+            }
+            if (source == null) {
+                throw new IllegalArgumentException("Unknown consent code at position " + position + " in: " + consentString);
+            }
+            // UNSET is what a missing entry reads as, so it is left out of the map.
+            if (source != ConsentSource.UNSET) {
+                states.put(consentType, source);
+            }
+            position += matchedCode.length();
+        }
+        return handler;
     }
 
     /**
